On the phone detail screen, the three status tabs can only be changed by tapping the small bars at the top. Someone checking a customer's parcels one-handed has to reach up for every switch. Let a quick sideways swipe across the list move to the neighbouring status: left for the next tab, right for the previous one, stopping at the first and last. Vertical scrolling, tab taps and row taps should keep working. A sideways swipe that starts on a row must not also count as a tap on that row, even at the ends.

The screen has three statuses, and the only way between them is the three click listeners at the end of initView. Each one hands the presenter a hard-coded label: "待出库", "已出库" or "已退回". Nothing in the view knows that these labels form a sequence, so "the next tab" has no meaning in the code yet. That is the real gap behind the missing gesture, and it has to be filled before a swipe can do anything sensible.

The view also does not remember which tab is current. setStatusTabsSelected receives three booleans, passes them to the three bars and forgets them. A swipe is relative, so it needs a starting point. I want that starting point to come from this method and not from the last tab the user touched, because the presenter decides which status is active. If the view kept its own idea at click time, the two could drift apart whenever the presenter selects a status by itself, for instance while it reads the intent.

So I give the tabs positions 0, 1 and 2 and put the labels in an array in the same order. The clicks then go through one small method that takes a position and looks up its label. The strings that reach the presenter are exactly the ones it gets today, which matters because it compares them with the current status: the existing comment says the label that is already current is ignored. The order follows the order in which the tabs are set up and marked; I assume it is also their order on screen, and that is worth a glance at the layout.

For the gesture itself I could use a pager with one list per status. That would be the conventional shape, but it does not fit here. The presenter drives one list through one set of view methods, and three lists would mean reworking that contract on both sides. A detector on the existing list gives the user the same movement between statuses and leaves the contract as it is.

The next question is where to listen. Overriding touch dispatch for the whole activity would see every event, but it could not easily stop a row from treating the end of a swipe as a click. RecyclerView has a hook made for this: an item touch listener is offered each event first and can claim it. SimpleOnItemTouchListener lets me implement only the intercept method, and the platform GestureDetector does the velocity tracking.

The return value is the delicate part. The listener returns whatever the detector returns, and SimpleOnGestureListener answers false to everything I do not override. Presses, scrolls and taps therefore pass through to the list and its rows untouched. Only an accepted fling answers true, and that happens on the final up event. RecyclerView then claims that event, the row under the finger gets a cancel in place of the up, and no click fires.

That leads to one decision at the ends. If a left swipe on the last tab returned false because there is nowhere to go, the up event would reach the row and could open it, which is a nasty surprise for someone who was only trying to page on. So onFling returns true for every gesture it recognises as a sideways swipe, whether or not a neighbour exists. The bounds check lives in openNeighbourTab, which simply does nothing outside the array.

Deciding what counts as sideways needs some care, since the list scrolls vertically and people's thumbs move in arcs. I ask for three things. The horizontal travel must be at least four times dp_16. It must also be at least twice the vertical travel. Finally, the horizontal speed must not be below the vertical speed, and must point the same way as the travel. The last condition covers a user who drags left, changes their mind and flicks back to the right before letting go.

I do not need a speed threshold of my own. The detector only reports a fling when at least one axis exceeds the platform's minimum velocity. Because I reject anything where the vertical speed is larger, the horizontal one must be the axis that passed. A slow sideways drag is thus never a swipe, and it behaves as it does now.

Take a screen where dp_16 is 48 pixels, so the minimum travel is 192. A finger goes down at (800, 600) and comes up at (400, 650) with a velocity of -3000 across and 300 down, while "待出库" is selected. Today no listener in initView reacts to this, and the status stays put. With the new code the travel is -400 by 50, all three checks pass, the step is 1, and openTab(1) sends "已出库" to the presenter. The same movement on "已退回" gives target 3, which is outside the three labels, so nothing loads and the row is not tapped either.

Now take a vertical scroll with some drift: -150 across and -700 down. The distance check fails at once because 150 is below 192, onFling returns false, and the list keeps its own fling. A diagonal of 300 by 200 clears the minimum distance but fails the ratio, since 300 is less than 400. I prefer to miss an ambiguous gesture, because an unwanted switch probably costs the user a reload and their place in the list.

A few corners remain. The down event passed to onFling can be null if the start of the gesture never reached the detector, so that case returns false. Before the presenter has marked any tab, selectedTab is NO_TAB and a swipe does nothing; without that check, a step of 1 from -1 would quietly land on the first tab. If the pull-to-refresh container takes over a gesture, the list should get a cancel, which the detector treats as the end of it. On an empty status the swipe only works where the list itself receives the touch, so I still have to check that the empty view does not swallow it.

The header comment has to change too. It says the tab clicks are wired before the presenter reads the extra, whereas the listeners are set after handleIntent. As I am adding the swipe to that sentence, I state the order as it really is. Callers notice nothing: the search fragment and its presenter open this screen through onStart with a context and the phone record, and neither the method nor the extra is touched.

A test should drive the list with synthetic motion events and a fake presenter. It should pin down that a left swipe from the first tab requests "已出库", that a right swipe from the last tab requests the same label, and that an outward swipe at either end requests nothing and does not click the row. It should also check that a mostly vertical fling requests nothing and that tapping each bar still sends its own label. Calling setStatusTabsSelected with a different selection and then swiping would prove that the starting point follows the presenter.

@@ -2,7 +2,8 @@
  * Shows the outbound records found for one customer phone number as a paged list with three status
  * tabs, acting as the view half of a presenter pair. The static starter passes the search result
  * in the "intoData" extra. onCreate binds the layout, and initView wires pull-to-refresh,
- * load-more and tab clicks to the presenter before asking it to read that extra. The presenter
+ * load-more to the presenter, asks it to read that extra, and then wires the tab clicks and the
+ * sideways swipe over the list that steps to a neighbouring tab. The presenter
  * then pushes results back through the view methods here: list data, footer state, header text,
  * counts and the notice dialog. The list adapter is built on the first data and dropped on each
  * first-page reload, and its timers are released when it is dropped and when the screen is
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,30 @@
 public class DispatchSearchPhoneDetailActivity
         extends BaseMvpActivity<SearchPhoneDetailPresenter>
         implements SearchPhoneDetailView {
+
+    /**
+     * Positions of the status tabs from left to right. Each is also the index of that tab's label
+     * in TAB_LABELS.
+     */
+    private static final int TAB_WAIT_OUT = 0;
+    private static final int TAB_OUT = 1;
+    private static final int TAB_RETURNED = 2;
+    private static final int NO_TAB = -1;
+    /**
+     * The status labels the presenter filters by, in tab order.
+     */
+    private static final String[] TAB_LABELS = {"待出库", "已出库", "已退回"};
+    /**
+     * A swipe must travel at least this many times as far sideways as it does vertically, so that
+     * a slanted scroll does not switch tabs.
+     */
+    private static final int SWIPE_SIDEWAYS_RATIO = 2;
+
+    /**
+     * The tab the presenter last marked as selected, or NO_TAB while none is marked. Swipes step
+     * from here.
+     */
+    private int selectedTab = NO_TAB;
 
     /**
      * Set in onCreate before initView runs, and every method here dereferences it, so none of them
@@ -77,11 +104,21 @@
         // away, and that load calls back into the list.
         mPresenter.handleIntent(getIntent());
 
-        // Each tab passes its status label. The presenter ignores the label that is already
-        // current, so tapping the selected tab again does not reload.
-        binding.stayOutTopBar.setOnClickListener(v -> mPresenter.changeStatusFilter("待出库"));
-        binding.alreadyOutTopBar.setOnClickListener(v -> mPresenter.changeStatusFilter("已出库"));
-        binding.alreadyReturnTopBar.setOnClickListener(v -> mPresenter.changeStatusFilter("已退回"));
+        // Each tab passes its status label through openTab. The presenter ignores the label that
+        // is already current, so tapping the selected tab again does not reload.
+        binding.stayOutTopBar.setOnClickListener(v -> openTab(TAB_WAIT_OUT));
+        binding.alreadyOutTopBar.setOnClickListener(v -> openTab(TAB_OUT));
+        binding.alreadyReturnTopBar.setOnClickListener(v -> openTab(TAB_RETURNED));
+
+        GestureDetector swipeDetector = new GestureDetector(this, new TabSwipeListener());
+        binding.refreshList.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // True only for a recognised swipe, which keeps its last event from reaching the
+                // row as a click. Scrolls and taps pass through untouched.
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
     }
 
     @NonNull
@@ -95,6 +132,16 @@
         binding.stayOutTopBar.setItemSelected(waitOutSelected);
         binding.alreadyOutTopBar.setItemSelected(outSelected);
         binding.alreadyReturnTopBar.setItemSelected(returnedSelected);
+        // Remembered here and not on click, so a swipe always starts from the presenter's choice.
+        if (waitOutSelected) {
+            selectedTab = TAB_WAIT_OUT;
+        } else if (outSelected) {
+            selectedTab = TAB_OUT;
+        } else if (returnedSelected) {
+            selectedTab = TAB_RETURNED;
+        } else {
+            selectedTab = NO_TAB;
+        }
     }
 
     @Override
@@ -222,4 +269,42 @@
         if (adapter != null) adapter.releaseTimers();
         super.onDestroy();
     }
+
+    private void openTab(int tab) {
+        mPresenter.changeStatusFilter(TAB_LABELS[tab]);
+    }
+
+    /**
+     * Opens the tab the given number of steps to the right, or to the left when negative. Does
+     * nothing past the first or last tab, or while no tab is selected.
+     */
+    private void openNeighbourTab(int step) {
+        int target = selectedTab + step;
+        if (selectedTab == NO_TAB || target < 0 || target >= TAB_LABELS.length) return;
+        openTab(target);
+    }
+
+    /**
+     * Turns a quick sideways swipe over the list into a step to the neighbouring tab.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance = 4 * ViewUtils.getDimenPixelSize(R.dimen.dp_16);
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The down event is missing when the start of the gesture never reached the list.
+            if (down == null || up == null) return false;
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            if (Math.abs(distanceX) < minDistance) return false;
+            if (Math.abs(distanceX) < SWIPE_SIDEWAYS_RATIO * Math.abs(distanceY)) return false;
+            // The final flick must be sideways too, and must not turn back on the travel.
+            if (Math.abs(velocityX) < Math.abs(velocityY)) return false;
+            if (distanceX * velocityX <= 0) return false;
+            // Swiping left brings in the tab on the right. The gesture is consumed even when there
+            // is no such tab, so it never ends as a click on a row.
+            openNeighbourTab(distanceX < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
